Loading a model slot or retexturing it fails when the PNG's sides are not powers of two or exceed what the device's 3D renderer accepts. The texture constructor rejects such an image with an exception. That exception escapes the slot loading after the old mesh has already been taken out of the scene, so one badly sized skin leaves the slot empty and crashes the caller. Textures of any size should load: they should be shrunk to the nearest size the renderer supports and drawn, not thrown at the game. Images that already fit must be used exactly as they are.

The texture helper builds every look's texture the same way. It loads the PNG, through the palette when one is given, wraps it in an RGBA Image2D and hands that straight to new Texture2D. It checks for a missing file, which gives null and a printed message. It does not check the image's dimensions at all.

The M3G Texture2D constructor only takes images whose width and height are both powers of two and no larger than the renderer's maxTextureDimension. Anything else throws IllegalArgumentException. Nothing here catches it, so it propagates out of loadSlot or retextureSlot. In loadSlot the texture is built after removeSlot(slot) has already run. The slot's old mesh is therefore out of its group and every array entry for the slot is null when the exception leaves. The rest of the game reaches into those arrays by index, for example setting layers on appearances or switching off perspective correction on polygonModes, so a failed load turns into further trouble later.

Catching the exception and returning null would only trade the crash for an untextured model. That is the weakest outcome, because the PNG itself is usable. A better fix is to resample the image to a size the renderer accepts before the Texture2D is made. For each side I take the largest power of two that is not above the image's side and not above the renderer's limit. Rounding down never needs more memory than the source and never crosses the limit. Rounding to the nearest power could go up past maxTextureDimension.

Resampling uses what MIDP already offers. Image.getRGB reads the source pixels into an int array. A nearest-pixel loop fills a smaller array, with the source row y * h / th and column x * w / tw. Image.createRGBImage with processAlpha true turns the result back into an Image. The alpha channel survives, which matters because the look is built as RGBA and blend modes such as ALPHA may be in use. When both sides already fit, the helper returns the very same Image object. Correctly sized textures, such as the street_128X128 one the game swaps in on low quality, therefore take exactly the same path as before and cost nothing extra.

The limit has to come from the renderer. Graphics3D.getProperties() carries maxTextureDimension as an Integer, and createWorld already fetches the Graphics3D instance, so that is where I read it. It goes into a private field. The field's default is 256, which the M3G specification guarantees every implementation supports. A texture loaded before createWorld, or on a device that somehow omits the property, is still safe. I check the property with instanceof before unboxing rather than casting blindly.

Some examples. A 100 by 60 PNG throws today inside Texture2D, and loadSlot leaves the slot empty. With the fix, fitSide(100) doubles 1 up to 64, because 128 is above 100, and fitSide(60) stops at 32, so the texture is 64 by 32. A 512 by 512 PNG on a renderer whose limit is 256 also throws today; afterwards it becomes 256 by 256. A 128 by 128 PNG gives 128 and 128, equal to the source, so the original image is used untouched. A side of 1 gives 1, so the loop never yields zero.

The nearest-pixel choice is deliberate. Filtering would look a little smoother but costs a lot more on phone hardware. The game already tolerates point-sampled textures, since it never sets a filter on them. The indices stay in range: y is below th, so y * h / th is below h, and the same holds for columns.

Both loadSlot and retextureSlot go through the same texture helper, so both get the fix without touching their bodies. I still update the loadSlot comment so that it states the shrinking. I also update the comment on the texture helper and the one on createWorld, which now reads the size limit too. The palette path through the text renderer's loadImage returns an Image as well, so it is resampled the same way.

A test should pin down four things. A power-of-two image within the limit comes back as the identical object. A 100 by 60 image yields a 64 by 32 texture instead of an exception. An image larger than the limit is clamped to it. Transparent pixels keep their alpha after resampling. It should also check that a failed load leaves the slot's other arrays filled, which follows once the exception no longer escapes.

Nothing callers see changes for textures that load today. The public fields and method signatures keep their names and meanings, and the null results for an empty path or a missing file are unchanged, message included.

@@ -51,6 +51,9 @@
     /** Detail level 1..3 (a setting). */
     public int detailLevel = 1;
 
+    /** Largest texture side the renderer takes (read in createWorld; 256 is the least any allows). */
+    private int maxTextureSize = 256;
+
     private GameCanvas canvas;
     private TextRenderer textRenderer;
 
@@ -60,10 +63,13 @@
         textRenderer = t;
     }
 
-    /** Makes the world and takes the Graphics3D. */
+    /** Makes the world and takes the Graphics3D and its largest texture side. */
     public void createWorld()
     {
         renderer = Graphics3D.getInstance();
+        Object max = Graphics3D.getProperties().get("maxTextureDimension");
+        if (max instanceof Integer && ((Integer)max).intValue() > 0)
+            maxTextureSize = ((Integer)max).intValue();
         world = new World();
     }
 
@@ -93,7 +99,8 @@
      * Fills slot. Its mesh is a copy of slot from's when from > 0, is not slot and is filled,
      * else it is loaded from m3gPath. Its look is slot looksFrom's (shared) when looksFrom > 0,
      * is not slot and is filled, else a new one textured from texPath (through the palette pal
-     * when given; none for "") with fog and blending d. The slot always gets its own PolygonMode
+     * when given; none for ""; shrunk to power-of-two sides the renderer takes when needed)
+     * with fog and blending d. The slot always gets its own PolygonMode
      * and Material, which a shared look does not take in. A mesh already in the slot is first
      * taken out of its group.
      */
@@ -179,7 +186,8 @@
         return ap;
     }
 
-    // the texture of a PNG, recoloured through pal when given; null for "" or a missing file
+    // the texture of a PNG, recoloured through pal when given and shrunk to power-of-two sides
+    // no larger than maxTextureSize when it does not fit; null for "" or a missing file
     private Texture2D texture(String path, byte[] pal)
     {
         if (path == null || path.length() == 0)
@@ -196,7 +204,36 @@
             System.out.println("ModelManager: no texture " + path);
             return null;
         }
-        return new Texture2D(new Image2D(Image2D.RGBA, img));
+        return new Texture2D(new Image2D(Image2D.RGBA, fitTexture(img)));
+    }
+
+    // img scaled (nearest pixel, alpha kept) to sides Texture2D takes; img itself when it fits
+    private Image fitTexture(Image img)
+    {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int tw = fitSide(w);
+        int th = fitSide(h);
+        if (tw == w && th == h)
+            return img;
+        int[] src = new int[w * h];
+        img.getRGB(src, 0, w, 0, 0, w, h);
+        int[] dst = new int[tw * th];
+        for (int y = 0; y < th; y++) {
+            int row = (y * h / th) * w;
+            for (int x = 0; x < tw; x++)
+                dst[y * tw + x] = src[row + x * w / tw];
+        }
+        return Image.createRGBImage(dst, tw, th, true);
+    }
+
+    // the largest power of two not above n nor maxTextureSize; at least 1
+    private int fitSide(int n)
+    {
+        int s = 1;
+        while (s * 2 <= n && s * 2 <= maxTextureSize)
+            s *= 2;
+        return s;
     }
 
     // the first mesh of an .m3g file, taken out of its group; null when the file is missing
